A spotlight header can arrive with slides whose links are blank strings instead of being left out. Today a blank `deeplink` is kept as a real value, so it does not count as missing and the `gendeeplink` meant to stand in for it can be passed over. Slides with no usable link at all also stay in the rotation, although they open nothing. When a spotlight header is read, blank links should count as missing, and slides without any usable link should be left out. Usable links, slide order and the written format must stay as they are.

`SpotlightHeaderItem` has two nullable strings, `deeplink` and `gendeeplink`, and its comment states the rule between them: the generic link is used when the app link is missing. In this model, missing can only mean null, because both properties default to null. `SpotlightHeader` takes its `slides` as a plain `List<SpotlightHeaderItem>`, so the generated serializer stores whatever strings the page contains. An empty or whitespace-only link is therefore a non-null value, and the model itself presents it as a link that exists.

That breaks the rule at the point where the data comes in. The code that opens a slide probably chooses between the links with a null check, which I would still confirm, and such a check picks the blank `deeplink` over a good `gendeeplink`. The second gap is a slide with neither link. Since `SpotlightHeaderItem` has no other properties, such a slide carries no information, yet it takes a place in a rotating header and uses up a full `duration` of its own.

Take a header with three slides. The first has `deeplink` set to an empty string and `gendeeplink` set to "generic-1", the second has `deeplink` "app-2" and no `gendeeplink`, and the third is an empty object. Today `slides` has size 3, the first slide still holds the empty string, and the third holds two nulls. With the new behaviour `slides` has size 2: the first slide has a null `deeplink` and "generic-1" as `gendeeplink`, and the second is equal to what it was before.

I want to solve this while reading, so that every consumer of `slides` gets clean data without knowing about blanks. Adding a helper property to `SpotlightHeaderItem` that picks the right link would only help the code that switches to it, and it would not remove the empty slides. An `init` block cannot reassign the constructor properties, and a `require` there would turn one bad slide into a failure to read the whole header. A serializer on the `slides` property fits better, because it sees the complete list and can both rewrite a slide and drop it.

The serializer, `SpotlightSlidesSerializer`, delegates to `ListSerializer(SpotlightHeaderItem.serializer())` and uses that delegate's descriptor. It accepts the same input shape as before and only post-processes the decoded list with `mapNotNull`, which keeps the remaining slides in order. Writing passes the list straight to the delegate, so the encoded form does not change. The property keeps its name, its type, its `@JvmField` and its `emptyList()` default, so code that reads `slides` or constructs a `SpotlightHeader` still compiles as it is.

There are a few edge cases to settle. I use `isBlank`, so a link made only of spaces counts as missing just like an empty one. A link with real content is not trimmed or validated, because judging whether a link is well formed is a separate question. A slide that has only a `gendeeplink` stays a slide with a null `deeplink`; I do not move the value across, since that would hide which kind of link it is. If every slide is dropped, the header ends up with an empty list, which is the same value as when `slides` is absent, so consumers should already have to cope with it.

The clean-up applies only when a header is decoded. A `SpotlightHeader` built directly in code keeps exactly the slides it is given, and a `SpotlightHeaderItem` decoded on its own keeps its blanks. I think that is the right boundary, because the blanks come from page data, and the comment on the item should say that it is the header that reads them as missing.

A test should decode the three-slide header above and check both the size and the two remaining slides. It should also cover a whitespace-only `deeplink`, a slide whose two links are both blank, a header in which no slide survives, and a header without `slides`. Finally, encoding a header with ordinary links and decoding it again should give an equal object, which pins down that the written form is still readable.

@@ -1,9 +1,14 @@
 package nl.beltevia.news.models
 
 import components.ComponentTypes
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * An ad slot between the components of a page, or one a list or grid inserts from its own
@@ -36,18 +41,49 @@
     override val id: String? = null,
     override val type: ComponentTypes,
     @JvmField val title: String? = null,
-    @JvmField val slides: List<SpotlightHeaderItem> = emptyList(),
+    @JvmField
+    @Serializable(with = SpotlightSlidesSerializer::class)
+    val slides: List<SpotlightHeaderItem> = emptyList(),
     @JvmField val duration: Double? = null,
     @JvmField val moreLink: HALLink? = null,
     @JvmField val moreLinkTitle: String? = null,
 ) : Component()
 
-/** One slide of a spotlight header: the app link it opens, and the generic link used when the app link is missing. */
+/**
+ * One slide of a spotlight header: the app link it opens, and the generic link used when the app
+ * link is missing. The header reads a blank link as missing.
+ */
 @Serializable
 data class SpotlightHeaderItem(
     @JvmField val deeplink: String? = null,
     @JvmField val gendeeplink: String? = null,
 )
+
+/**
+ * Reads the slides of a spotlight header. A blank link becomes null, so that it counts as missing,
+ * and a slide left without any link is dropped, as it has nothing to open. Slides are written
+ * unchanged.
+ */
+internal object SpotlightSlidesSerializer : KSerializer<List<SpotlightHeaderItem>> {
+    private val delegate = ListSerializer(SpotlightHeaderItem.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<SpotlightHeaderItem> =
+        decoder.decodeSerializableValue(delegate).mapNotNull { withUsableLinks(it) }
+
+    override fun serialize(encoder: Encoder, value: List<SpotlightHeaderItem>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /** The slide with its blank links set to null, or null when it has no link left. */
+    private fun withUsableLinks(slide: SpotlightHeaderItem): SpotlightHeaderItem? {
+        val deeplink = slide.deeplink?.takeUnless { it.isBlank() }
+        val gendeeplink = slide.gendeeplink?.takeUnless { it.isBlank() }
+        if (deeplink == null && gendeeplink == null) return null
+        return slide.copy(deeplink = deeplink, gendeeplink = gendeeplink)
+    }
+}
 
 /** A header that puts one article in the spotlight. */
 @Serializable
